Code drawing a downed player can read how far a revive has got, but not whether it is still advancing or slipping back, so an abandoned rescue looks like an active one. Let the knockdown state answer isBeingRevived(), leaving the existing readings unchanged.

State keeps the revive fraction in progress, and apply overwrites it with whatever the payload carries. The previous value is lost at that moment, so the direction of travel is never recorded. A fraction of 0.4 on the way up and 0.4 on the way down leave the same progress behind. KnockdownOverlay and KnockdownRing both work from a State, so that is where the answer belongs.

The simplest answer would be progress above zero, but that stays true while an abandoned revive drains. Comparing shown with shownO is another candidate, since those already hold two successive values. They are eased display values, though, so they trail the payload and would keep climbing for a while after the real fraction has turned. Comparing the incoming fraction with the stored one, just before it is overwritten, gives the direction at its source and needs nothing new from the server.

Equal values need care. A payload may repeat the same fraction merely as a refresh, and treating that as a stop would make the answer flicker. I let a repeat keep the previous answer: only a higher fraction turns it on and only a lower one turns it off. With payloads of 0.2, 0.4, 0.4 and 0.3, the present code just stores each in turn; the new code does that too, and answers true, true, true, false. A player who is down with nobody helping gets 0 repeatedly, which never exceeds the starting 0, so the answer stays false. Falling back to 0 also turns it off.

Two limits are worth accepting. A new entry starts at 0, so a first payload of 0.4 counts as a rise, even if that revive is in fact draining; the next lower payload corrects it. A fraction held still after a rise keeps reading as a revive, so it should be checked that the server lowers it once the rescuer leaves, as it probably does. A test should pin down the rise, repeat and fall sequence, plus the repeated 0.

@@ -34,6 +34,16 @@
         private int remaining;
         private int limit;
         private int age;
+        /** Whether {@link #progress} went up, not down, the last time it changed. */
+        private boolean rising;
+
+        /**
+         * True while the revive is advancing. Turns false once the progress falls back, even if
+         * some of it is still left.
+         */
+        public boolean isBeingRevived() {
+            return this.rising;
+        }
 
         public float progress(float partialTick) {
             // Interpolates between the last two eased values, so the gauge moves smoothly between
@@ -84,7 +94,14 @@
         }
         // New entries start with shown at 0, so the gauge eases up from empty.
         State state = DOWNED.computeIfAbsent(payload.entityId(), id -> new State());
-        state.progress = payload.progress();
+        // An unchanged value is only a refresh, so it keeps the previous direction.
+        float progress = payload.progress();
+        if (progress > state.progress) {
+            state.rising = true;
+        } else if (progress < state.progress) {
+            state.rising = false;
+        }
+        state.progress = progress;
         state.remaining = payload.remaining();
         state.limit = payload.limit();
         // Resetting age keeps the entry alive. Without another payload within STALE_TICKS ticks,
